Messages sent to and received from the cloud box can be long, and logcat cuts off any single log entry beyond a few kilobytes. Today every helper here hands the whole text to one info call, so the tail of a long command or reply silently disappears from the log, which is exactly the part needed when tracking down a bug. Long messages should arrive in the log complete, split across several entries under the same tag. Short messages must look exactly as they do now, and the debug switch must still silence everything.

Every public helper in this class has the same three-line body: check the private `debug` flag, then call `Log.i` with one fixed tag and the text `"--->" + " " + str`. There are eight copies of it, for `tag`, `tag1`, `error`, `device`, `jmdns`, `send`, `receive` and `dev_send`. Apart from the tag, nothing differs between them.

The weakness is the single `Log.i` call. On Android one log entry has a payload limit of roughly four thousand bytes, and anything beyond that is cut off without warning. Judging by the tag names and the section comments, `printDevice`, `printReceive`, `printSend` and `printDev_send` log whole commands and replies exchanged with the cloud box, and those are probably the largest strings this class ever sees. The usual reason to log a reply is to read it in full, so losing the end of it defeats the purpose. The comments in this file are in Chinese, so the payloads may be too. Chinese characters take three bytes each in UTF-8, which means about 1,360 such characters already reach the byte limit. A check based on character count therefore has to sit well below four thousand.

I want one private writer, `print(String logTag, String str)`, that every helper calls. It does the `debug` check once, builds the same `"--->" + " " + str` text as today, and writes it in pieces of at most `MAX_LOG_LENGTH` characters, all under the given tag. I set that constant to 1000. At three bytes per character that is 3000 bytes, which leaves room for the tag and the entry header under the limit even for pure Chinese text. Each helper body then becomes a single call to `print` with its own tag constant. This removes the eight copies, and it means the splitting cannot end up applied to some helpers and forgotten in others.

I could instead put the splitting only in the four box-related helpers, since they are the likely sources of long text. But the helpers are identical in every other way, and a long string passed to `printTag` or `printError` is cut off just the same. Sharing one writer is simpler than choosing which helpers get protection. I also keep the prefix built by concatenation inside `print`. That way a null `str` still comes out as `"---> null"`, as the comment on `printTag` describes, and no exception is thrown.

How to split needs some care. A plain cut every 1000 characters works but can break a line of structured text in the middle. So when a piece is not the last one, I look for the last `'\n'` inside it, strictly after the piece's start, and end the piece just after that newline. If the piece has no newline, I check whether the cut would fall between the two halves of a surrogate pair. If `msg.charAt(end - 1)` is a high surrogate, I move the end back by one so the pair stays together. Both adjustments leave the piece with at least one character, so `start` always moves forward and the loop ends. Only the first entry carries the `"---> "` prefix. The following entries are the plain continuation, so joining the consecutive lines under that tag gives back the original text unchanged.

Short messages behave exactly as before. Take `printTag("x")`. Today it logs `"---> x"` under `luohl`. Under the new lines, `msg` is `"---> x"` with length 6. The first piece has `end = min(1000, 6) = 6`, which equals the length, so no adjustment applies and one `Log.i(tag, "---> x")` is made. The loop also always runs at least once, because the prefix makes `msg` at least five characters long. An empty `str` therefore still produces one `"---> "` entry, as it does now.

Now a long message: `printReceive` with a 2500-character string that has no newlines. Today a single entry of 2505 characters is sent and, if the text is Chinese, loses its tail past the byte limit. With the change, `msg` has 2505 characters and goes out as three `receive` entries covering 0–1000, 1000–2000 and 2000–2505. If that string had a newline at index 1500 of `msg`, the second piece would end at 1501 and the third would run from 1501 to 2501, with a fourth holding the last four characters.

The `debug` flag still behaves as its comment describes. It stays private with no setter, and when it is false `print` returns before building anything, so every helper is still silenced by that one value. The doc comment on `debug` and the one on `printError` remain accurate, because every entry is still written at info priority. The public tag constants and helper signatures do not change, so callers elsewhere need no changes. The new constant and method are private.

A test should check that a message under 1000 characters produces exactly one entry, identical to today's format. It should check that a message of exactly 995 characters (1000 once the five-character prefix is added) is still one entry, and that 996 splits into two. It should check that the pieces concatenate back to `"---> " + str`, that a newline near the end of a piece moves the cut to just after it, that a surrogate pair straddling position 1000 stays in one piece, and that a null argument logs `"---> null"`. It should also check that with `debug` false nothing is written.

@@ -22,19 +22,50 @@
 	private static boolean debug = true;
 
 	/**
+	 * Longest piece handed to a single Log.i call. logcat drops whatever lies beyond roughly four
+	 * thousand bytes of one entry, and Chinese text takes three bytes per char in UTF-8, so the
+	 * limit is counted well below that in chars.
+	 */
+	private static final int MAX_LOG_LENGTH = 1000;
+
+	/**
+	 * Writes "---> " + str under the given tag at info level when debug is on. A message longer
+	 * than MAX_LOG_LENGTH goes out as several consecutive entries under the same tag, broken just
+	 * after a newline where the piece holds one, and never between the two halves of a surrogate
+	 * pair; only the first entry carries the "---> " prefix.
+	 */
+	private static void print(String logTag, String str) {
+		if (!debug) {
+			return;
+		}
+		String msg = "--->" + " " + str;
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.i(logTag, msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
 	 * Example: printTag("x") logs "---> x" under tag "luohl"; a null argument becomes the text
 	 * "null" through string concatenation, not an exception.
 	 */
 	public static void printTag(String str) {
-		if (debug) {
-			Log.i(tag, "--->" + " " + str);
-		}
+		print(tag, str);
 	}
 
 	public static void printTag1(String str) {
-		if (debug) {
-			Log.i(tag1, "--->" + " " + str);
-		}
+		print(tag1, str);
 	}
 	/**************************** 定位查找BUG 用tag ****************************************************************/
 	 public static final String error = "error";
@@ -44,41 +75,31 @@
 	 * log level, is what isolates these messages.
 	 */
 	public static void printError(String str) {
-		if (debug) {
-			Log.i(error, "--->" + " " + str);
-		}
+		print(error, str);
 	}
 	/**************************** 从绑定的云盒返回的信息 ****************************************************************/
 	public static final String device = "device";
 	
 	public static void printDevice(String str) {
-		if (debug) {
-			Log.i(device, "--->" + " " + str);
-		}
+		print(device, str);
 	}
 	/**************************** 打印扫描到的设备信息 ****************************************************************/
 	public static final String jmdns = "jmdns";
 	
 	public static void printJmdns(String str) {
-		if (debug) {
-			Log.i(jmdns, "--->" + " " + str);
-		}
+		print(jmdns, str);
 	}
 	/**************************** 向云盒发送的命令 ****************************************************************/
 	public static final String send = "send";
 	
 	public static void printSend(String str) {
-		if (debug) {
-			Log.i(send, "--->" + " " + str);
-		}
+		print(send, str);
 	}
 	/**************************** 接收云盒返回来的信息 ****************************************************************/
 	public static final String receive = "receive";
 	
 	public static void printReceive(String str) {
-		if (debug) {
-			Log.i(receive, "--->" + " " + str);
-		}
+		print(receive, str);
 	}
 	/**************************** 发送的数据 ****************************************************************/
 	public static final String dev_send = "dev_send";
@@ -88,8 +109,6 @@
 	 * filtered apart.
 	 */
 	public static void printDev_send(String str) {
-		if (debug) {
-			Log.i(dev_send, "--->" + " " + str);
-		}
+		print(dev_send, str);
 	}
 }
